When a second finger touches a row, the swipe menu stops tracking sensibly. If the finger that is dragging lifts while another one rests on the row, the row leaps by the distance between the two fingers, and the final lift can then open or close the menu against what the user did. A resting finger can even start a swipe without moving.

A row should follow one finger at a time. If that finger lifts, a remaining one should carry on without any jump, and drags and taps should be judged by that finger's own movement. One-finger swipes and taps must behave as they do today.

The touch code reads every position with the plain `ev.getX()` and `ev.getY()`. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger down that is always the right one. With two it is only right as long as the finger that started the gesture stays at index 0, and nothing in these branches checks that.

The platform keeps an index only for the length of one event. When a finger lifts, the ones after it move down, so the second finger becomes index 0 in the next event. The pointer id is what stays with a finger from landing to lift. The row remembers `downX`, `downY` and `lastX` but not whose positions they are, and that is the root of the problem.

A drag shows it most clearly. Say `menuWidth` is 160, `scrollX` is 20, the dragging finger was last at x 200, and a second finger rests at x 80. The first finger lifts. The next move reports 80 at index 0, so the present code computes 20 + (200 - 80) = 140 and scrolls there at once, although the resting finger has not travelled at all. When it lifts, 140 is past half the menu width, so the row opens. The row should have stayed at 20 and closed.

With the followed finger remembered by id, the same input goes differently. When the first finger lifts, the second takes over and `lastX` becomes 80. The next move at 80 gives 20 + (80 - 80) = 20, so the row stays put, and the lift closes it. If the second finger moves to 50 first, the target is 50, which is exactly the 30 pixels it moved.

The interception branch has the same flaw before any drag exists. Suppose the slop is 24, the first finger went down at x 200 and the second rests at 80 at about the same height. After the first lifts, the next move gives a `dx` of -120. That is beyond the slop and larger than `dy`, so the row takes the gesture from its child and starts dragging, though no finger has swiped. Restarting from the second finger's own position gives a `dx` of 0, and it has to cross the slop by itself.

The tap check on an open row is off in the other direction. With a width of 400 and `scrollX` 160, content taps are those left of 240. If the first finger went down at 100 and the second lifts last at 200, the position qualifies, but the difference of 100 is not below the slop, so the row stays open. Measured from where the second finger took over, the difference is 0 and the row closes. That is a visible change for two-finger touches, and it agrees with the documented rule that a tap on the content of an open row closes it.

I considered ending the drag as soon as the followed finger lifts and letting the row snap there. It would be shorter, but the remaining finger would still send moves, and they would need to be ignored until everything is up. It would also feel abrupt when someone swaps fingers in mid-swipe. Handing over matches what people expect from scrolling surfaces, and it leaves the snap where it is, on the last lift or a cancel.

Another option is to have no explicit handling of a partial lift and simply adopt a new finger whenever the remembered id is missing from a move. That nearly works, but ids are reused. A finger can lift and another land with the same id before any move arrives, and the row would then measure the new finger against the old one's position. So `ACTION_POINTER_UP` has to be handled in both touch methods. The case of a missing id remains only as a fallback.

The fallback is still worth having. A child can ask its parent not to intercept, and during that time `onInterceptTouchEvent` is not called, so the row can miss a partial lift. If the id cannot be found on a move, I take the first finger in the event and start from its current position. This avoids passing a negative index to `getX`, and the row does not jump. On the final lift in the interception branch I don't adopt anything: with no known start there is no tap to judge, so the touch goes on to the child.

There is one trap in the handover itself. The event for a partial lift still lists the finger that is leaving, so the replacement must not be picked blindly at index 0. If the leaving finger is at index 0 I take index 1, otherwise index 0. At least two pointers are present in such an event, so both choices are valid. If the finger that leaves is not the followed one, nothing is touched and the drag goes on.

Id tracking also covers a finger that comes back. After the second finger has taken over, the first may land again with its old low id and go back to index 0. Reading index 0 would switch the row to it and cause a second leap, for instance from a `lastX` of 80 to an x of 300. By looking up the id, the row stays with the finger it already follows and ignores the newcomer until it is needed.

For one finger I want the arithmetic untouched. On a down event the only pointer is at index 0, so the start values are the same as now. Every later lookup finds that same pointer, and the slop comparisons, the clamp to 0..`menuWidth` and the tap condition keep their form. I also leave alone that `onTouchEvent` starts a drag on horizontal distance only, as its comment says, because that is a separate decision. The adapters that call `smoothClose()` on a row depend on nothing that changes here.

The bookkeeping belongs in small private helpers, because both touch methods need the same steps: follow a finger, hand over on a partial lift, find the followed finger in an event. `onTouchEvent` may never see the down event when a child took it, so the id has to be set in the interception branch too, and both methods must share the one field. It goes back to `INVALID_POINTER_ID` once the gesture ends or is cancelled. The field comment also has to say whose positions the three floats hold.

Tests can build multi-pointer `MotionEvent`s and feed them to the two methods. The ones I would pin down are the handover with `scrollX` staying at 20 and then closing, a 30 pixel move after the handover ending at 50, the lift of a finger that is not followed leaving the drag alone, and a returning finger at index 0 being ignored. For interception, a resting second finger must not start a drag, and its lift on the content of an open row must close it. A one-finger swipe and a one-finger tap belong beside these as a guard against regressions.

@@ -22,6 +22,8 @@
  * children (e.g. a delete button) sit to its right and show when the row is dragged to the left.
  * A drag past half the menu width opens it, less closes it; a tap on the content of an open row
  * closes it. Only one row is open at a time.
+ * The row follows one finger at a time. When that finger lifts while another is still down, the
+ * other one carries on from where it is, and the menu snaps only after the last finger is up.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -39,9 +41,16 @@
      */
     private int menuWidth;
     /**
-     * lastX is the x of the previous move, so each move scrolls by the change since then.
+     * All three belong to the finger named by activePointerId. downX and downY are where it came
+     * down or took over from another finger; lastX is its x at the previous move, so each move
+     * scrolls by the change since then.
      */
     private float downX, downY, lastX;
+    /**
+     * Id of the finger the row follows, or INVALID_POINTER_ID between gestures. The id is kept
+     * rather than the index, because indexes shift when another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -143,8 +152,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                // Set here as well as in onTouchEvent, which sees no down when a child takes it.
+                followPointer(ev, 0);
                 dragging = false;
                 // A new touch on another row closes the one that is open.
                 if (openedLayout != null && openedLayout != this) {
@@ -152,28 +161,42 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int moveIndex = activePointerIndex(ev);
+                float moveX = ev.getX(moveIndex);
+                float dx = moveX - downX;
+                float dy = ev.getY(moveIndex) - downY;
                 // Only a mostly horizontal move past the slop is taken, and only when there is a
                 // menu; vertical moves stay with the scrolling list.
                 if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // Restarting lastX here makes the first scroll step start from this point, not
                     // from the down point.
-                    lastX = ev.getX();
+                    lastX = moveX;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child still gets this event; only the finger to measure by may change.
+                handOverPointer(ev);
                 break;
             // The content's visible part spans x < getWidth() - scrollX; e.g. width 400 and
             // scrollX 160 make taps left of 240 count as content taps.
             case MotionEvent.ACTION_UP:
+                // Negative when the followed finger left without its lift being seen here. The
+                // finger lifting now then has no known start, so it is not taken for a tap.
+                int upIndex = ev.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A tap on the content of an open row closes it instead of clicking the content.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()
-                        && Math.abs(ev.getX() - downX) < touchSlop) {
+                if (upIndex >= 0 && getScrollX() > 0
+                        && ev.getX(upIndex) < getWidth() - getScrollX()
+                        && Math.abs(ev.getX(upIndex) - downX) < touchSlop) {
                     smoothClose();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -187,26 +210,33 @@
             case MotionEvent.ACTION_DOWN:
                 // A down arrives here only when no child took it; returning true keeps the rest of
                 // the gesture coming.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger counts; others on the row neither start a drag nor
+                // scroll.
+                float x = ev.getX(activePointerIndex(ev));
                 // Here a drag starts on horizontal distance alone, without the comparison against
                 // vertical movement.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX. Example: scrollX 100, lastX 200 and x
                     // 170 give target 130, clamped to 0..menuWidth.
-                    int target = (int) (getScrollX() + (lastX - ev.getX()));
+                    int target = (int) (getScrollX() + (lastX - x));
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the drag goes on and nothing snaps yet.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // With menuWidth 160 the threshold is 80: a release at scrollX 81 opens and
@@ -227,6 +257,45 @@
     }
 
     /**
+     * Makes the finger at the given index the one the row follows. Its present position becomes
+     * both the start and the previous point, so the row does not move when it takes over.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down: if it was the followed one, a
+     * remaining finger takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // The lift of any other finger does not concern the drag.
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its own index must be avoided. Example:
+        // with index 0 lifting, the finger at index 1 takes over.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Finds the index of the followed finger in a move event. The finger can be missing when a
+     * child had blocked interception while it lifted; the first finger in the event then takes
+     * over.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
      * Slides the menu out of sight.
      */
     public void smoothClose() {
